The list keeps plain booleans, but the only primitive entry point is appending with addBoolean. Reading, replacing, inserting at a position, removing and searching all go through the List methods. Those methods box every value into a Boolean, and get, set and remove return Object, so callers have to cast and unbox. Code that treats this as a boolean list should be able to do every one of these operations with primitive booleans. The boxed List methods must keep behaving exactly as they do today, including their exceptions and the order of their checks.

Storage here is already primitive: a boolean array plus a live count. The List surface still works only in Objects. get(int) checks the index and returns array[index], which is autoboxed. set(int, Object) unboxes its argument, checks mutability and the index, and returns the old value as Boolean.valueOf. remove(int) returns a boxed Boolean. add(int, Object) casts to Boolean before doing anything else. indexOf(Object) first tests instanceof Boolean and only then compares primitives. The only method that takes or returns a bare boolean is the single-argument addBoolean, and the class comment names it next to add.

The result is a lopsided API. A caller can append a primitive, but reading it back goes through get(i), which returns Object, so the caller has to cast to Boolean and unbox. Searching for a primitive goes through indexOf, which boxes the argument only to unbox it again straight away. None of this boxing is needed, because every one of these methods works on the primitive array internally. The fix is to give each operation a primitive form: getBoolean, setBoolean, a two-argument addBoolean for insertion, removeBoolean and indexOfBoolean. I also add a small containsBoolean beside indexOfBoolean, since contains is just indexOf compared with -1.

One way is to write each primitive method as a copy of its boxed twin. That would leave two copies of the shifting logic in insert and remove, and two copies of the index and mutability checks. Instead, each existing body becomes the primitive method, and the boxed method becomes a thin wrapper that does only what belongs to the List contract: unboxing the argument or boxing the result. With one body there is one place where the growth rule, the modCount bump and the range checks live. The boxed and primitive paths cannot drift apart.

What matters most in this reshaping is the order of checks that the comments spell out. add(int, Object) states that unboxing comes before the mutability check. So a null element throws NullPointerException, and a non-Boolean throws ClassCastException, even on an immutable list. The wrapper calls this.addBoolean(i, (Boolean)object). Java evaluates arguments before entering the callee, so the cast and the unboxing still happen before addBoolean(int, boolean) runs ensureMutable. set(int, Object) keeps its own first line, boolean value = (Boolean)element, and only then calls setBoolean. Its comment saying a bad element fails before the mutability and index checks therefore stays true.

Adding a second addBoolean overload is safe. The existing one takes a single boolean and the new one takes an int and a boolean, so an argument count alone separates them and nothing can become ambiguous. The one-argument call inside add(Object) still resolves as before. The name also fits the class comment, which already talks about addBoolean as the primitive form of add. The insert body moves under the new signature unchanged. It still allows i equal to size, still shifts in place when there is room, still grows through Arithmetic.mulDivAdd when full, and still bumps size and modCount.

For remove, the body moves into removeBoolean(int v). The only difference is that the captured value is now held as a boolean, not as Boolean.valueOf(values[v]). remove(int) returns this.removeBoolean(v), and autoboxing turns that into Boolean.valueOf. A caller of remove therefore gets the same canonical Boolean instance as today. The check order inside is unchanged: ensureMutable, then ensureIndexInRange, then the shift when v is before the last slot.

setBoolean follows the same pattern. It runs ensureMutable and ensureIndexInRange, keeps the previous value as a primitive, writes the new one and returns the old. The existing set does not touch modCount, since replacing a value is not a structural change. setBoolean keeps that, so iterators behave exactly as they do now.

getBoolean carries the range check and the array read, and get(int) becomes return getBoolean(index). The result is boxed on the way out through the same autoboxing that happens today.

For searching, indexOf(Object) keeps its instanceof Boolean test. Null and other types still give -1 without any exception, and then it hands the unboxed value to indexOfBoolean, which runs the loop over the first size slots. containsBoolean is indexOfBoolean(val) != -1, mirroring contains. The loop still caches this.size in a local and still ignores spare capacity past size, as the class comment requires.

Take a list built from the array [true, false, true, false] with size 3. Today get(1) returns the Boolean FALSE object, and indexOf(Boolean.FALSE) returns 1. Searching for a primitive false means boxing it first. After the change, getBoolean(1) returns the primitive false, and indexOfBoolean(false) returns 1 without any boxing. Slot 3 still holds false but lies past size, and neither method can reach it: getBoolean(3) throws IndexOutOfBoundsException with "Index:" and ", Size:" joined from 3 and 3, exactly as get(3) does. indexOfBoolean(true) returns 0, and containsBoolean(false) is true because of slot 1, not slot 3.

For a second example, take the same list and call set(0, null) on it while it is marked immutable. Today the unboxing fails first with NullPointerException. That remains so, because the unboxing stays in set before the call to setBoolean. setBoolean(0, false) on the same immutable list cannot receive a null at all. It goes straight to ensureMutable and fails there, just as set(0, Boolean.FALSE) does. On a mutable list, setBoolean(0, false) returns true and leaves [false, false, true] in the live range.

The edge cases are the ones the existing bodies already handle, because the bodies are not rewritten, only renamed. An insert at index size appends. An insert on a full list grows the array by the usual rule. An insert at a negative index, or one above size, throws the same IndexOutOfBoundsException message. Removing the last element does no shift and leaves the stale value past size. Index checks use the same ensureIndexInRange. The class header gains a sentence naming the primitive methods as unboxed equivalents. Its growth remark still holds, since both forms of addBoolean grow by Arithmetic.mulDivAdd when the array is full.

Nothing outside this class has to change. The boxed methods keep their signatures, results and exceptions, so existing code that goes through the List interface sees no difference. The new methods are public and final, like the rest of the class. The base class probably declares no methods with these names. That still has to be checked so that nothing is accidentally overridden with a different return type.

A test should pin down several things. Each primitive method should agree with its boxed twin on the same list: getBoolean with get, setBoolean with set, removeBoolean with remove, indexOfBoolean with indexOf and containsBoolean with contains. That should include values lying in spare capacity past size, which must never be found. The two-argument addBoolean should be checked at index 0, in the middle, at size, and on a full list so that growth happens. The test should confirm that modCount rises for insert and remove but not for set. On an immutable list, add(0, null) should still throw NullPointerException rather than the mutability failure, and every changing primitive method should fail on ensureMutable.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive booleans kept in an array plus a separate live count, boxing to
- * Boolean at the List interface. Only the first size slots count; slots past size are spare
+ * Boolean at the List interface; getBoolean, setBoolean, addBoolean, removeBoolean and
+ * indexOfBoolean give the same operations on primitive values without boxing. Only the first size
+ * slots count; slots past size are spare
  * capacity and are ignored by equals, hashCode and indexOf. Changing methods call the base class's
  * ensureMutable before touching the array. When full, add and addBoolean move to a new array whose
  * length comes from Arithmetic.mulDivAdd(size, 3, 2, 1), while addAll grows to exactly the needed
@@ -48,7 +50,14 @@
         // Unboxing comes before the mutability check, so a null element throws
         // NullPointerException and a non-Boolean throws ClassCastException even on an immutable
         // list.
-        boolean value = (Boolean)object;
+        this.addBoolean(i, (Boolean)object);
+    }
+
+    /**
+     * Inserts value at i without boxing; same growth, checks and exceptions as add(int, Object).
+     */
+    public final void addBoolean(int i, boolean value)
+    {
         this.ensureMutable();
         // i equal to size is allowed and appends at the end.
         if (i >= 0 && i <= this.size) {
@@ -173,6 +182,13 @@
     @Override
     public final Object get(int index)
     {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at index without boxing.
+     */
+    public final boolean getBoolean(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
@@ -195,8 +211,14 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        boolean val = (Boolean) o;
-
+        return indexOfBoolean((Boolean) o);
+    }
+
+    /**
+     * Position of the first live element equal to val, or -1; compares primitives without boxing.
+     */
+    public final int indexOfBoolean(boolean val)
+    {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (array[i] == val) {
@@ -204,6 +226,10 @@
             }
         }
         return -1;
+    }
+
+    public final boolean containsBoolean(boolean val) {
+        return indexOfBoolean(val) != -1;
     }
 
     @Override
@@ -221,11 +247,19 @@
     @Override
     public final Object remove(int v)
     {
+        return this.removeBoolean(v);
+    }
+
+    /**
+     * Removes and returns the element at v without boxing.
+     */
+    public final boolean removeBoolean(int v)
+    {
         this.ensureMutable();
         this.ensureIndexInRange(v);
         boolean[] values = this.array;
         // Value is captured before the shift overwrites that slot.
-        Object removed = Boolean.valueOf(values[v]);
+        boolean removed = values[v];
         int currentSize = this.size;
         // Removing the last element needs no shift; the old value stays past size.
         if(v < currentSize - 1) {
@@ -258,10 +292,18 @@
     {
         // Unboxed first, so a bad element fails before the mutability and index checks.
         boolean value = (Boolean)element;
+        return this.setBoolean(index, value);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the old value.
+     */
+    public final boolean setBoolean(int index, boolean value)
+    {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         boolean[] values = this.array;
-        Object previous = Boolean.valueOf(values[index]);
+        boolean previous = values[index];
         values[index] = value;
         return previous;
     }
